The business system query service gives the same answer for two very different situations. A null request and a query that simply matches nothing both come back as failure code 5030, so callers cannot tell "you called me wrongly" from "there are no such systems". Also, if the database query itself fails, the exception escapes to the remote caller instead of being turned into a response. A query that matches nothing should count as a success with an empty list. A database failure should come back as a 5030 failure response with a stable description.

Right now queryBusiSys does three things in a row. It rejects a null request, runs selectBySelective with a record copied from the request, and then branches on the result. When CollectionUtils.isEmpty(busiPoList) is true it sets respCode "5030" and respDesc "查询失败，未查询到相关信息". That is the same code the validation branch uses for "入参校验失败：入参对象不可为空". A caller looking only at respCode sees 5030 in both cases and cannot tell a broken call from an empty answer.

The cause is that the method treats an empty result set as an error. This is a filtered list query with no paging, though. Finding zero business systems that match a filter is a perfectly valid answer, much as an empty page would be. Treating it as an error pushes callers to parse respDesc or to special-case 5030, and either way is fragile.

The second gap is the mapper call. ulcInfoBusiSysMapper.selectBySelective runs bare, with nothing around it. Any runtime exception it throws, such as a lost connection or a bad SQL mapping, leaves queryBusiSys without a response object. Since this is an HSF provider, the remote caller probably receives a framework-wrapped exception rather than the respCode/respDesc contract the rest of the method follows. Nothing is logged on our side either, beyond whatever the framework does.

What I want is this. A null request stays at 5030 with the same validation text. A query that throws becomes a 5030 response and the exception is logged with its stack trace. A query that runs and finds nothing returns "0000", an empty busiSysList and a description saying that no matching records were found. A non-empty result stays exactly as it is.

The failure responses are all built the same way, as a new response object with code 5030 and a description. Once there are two failure branches, I'd rather have one small helper, buildFailRsp, than repeat the three setter lines. For the same reason I pull the PO-to-data-object copy loop into toDataBoList, which keeps queryBusiSys readable as validate, query, then shape the response. The comment about codes such as state being copied raw, without dictionary labels, moves with the loop into that helper's doc. Because the failure branches now build their own object, I create retBo only after the query succeeds.

I considered keeping 5030 for the empty case and inventing a separate code for database failures. That keeps the conflation this is meant to remove, and it adds a code nobody has agreed on. Reporting "no rows" as success fits a list query and leaves 5030 meaning "this call did not do its job", which is what both remaining 5030 paths mean. I also considered rethrowing the exception in a wrapper, but then callers still need exception handling next to their respCode checks. One channel for outcomes is simpler.

For the failure description I use a fixed text, "查询失败，查询业务系统信息异常", and do not append e.getMessage(). The message can be null, which would produce "…null", and driver-level text means nothing to a remote caller. The full exception goes to LOGGER.error with the throwable, so nothing is lost for diagnosis. I catch Exception around only the mapper call. The BeanUtils copy of the request stays outside because it works on our own types, and widening the try would hide bugs there. For the empty result I set an explicit new ArrayList<>() rather than leaving busiSysList unset. A caller iterating the list should not have to null-check it on a success code. The empty case now logs at info instead of error, since it is no longer an error.

Some examples. With a request whose filters match no rows, the present code returns respCode "5030" and respDesc "查询失败，未查询到相关信息" with no list. The new code returns respCode "0000", respDesc "成功，未查询到相关信息" and an empty busiSysList. With a request that matches two rows, both versions return "0000", "成功" and a two-element list copied from the rows. With a request while the database is unreachable, the present code lets the mapper's exception propagate out of queryBusiSys. The new code returns "5030" and "查询失败，查询业务系统信息异常". A null request still gets "5030" and "入参校验失败：入参对象不可为空", and the mapper is never touched.

On edge cases, CollectionUtils.isEmpty already treats a null list the same as an empty one, so a mapper that returns null also lands in the empty-success branch. toDataBoList only runs on a non-empty list, and I size its ArrayList from the input. The header comment at the top of the file currently says both the rejection and an empty result return 5030. That becomes false, so I rewrite it to describe the three outcomes. The inline comment claiming "No match is reported as code 5030" goes away with the branch it described. Any caller that currently treats 5030 as "nothing found" will have to check for an empty list under 0000 instead. That difference is exactly what this change is for, and I found no in-repo callers that depend on it.

A test should mock UlcInfoBusiSysMapper and cover four cases. A mapper returning an empty list, and separately null, should give "0000" with a non-null empty busiSysList. A mapper returning rows should give "0000", "成功" and one data object per row with matching properties. A mapper throwing a RuntimeException should give "5030" with the fixed description and no exception out of queryBusiSys. A null request should give the validation 5030 and zero mapper interactions.

@@ -1,8 +1,10 @@
 /*
  * Returns every business system that matches the request, with no paging and no dictionary
  * translation. The request is copied into a record that selectBySelective takes as the filter, and
- * each matching row is copied into a data object. Only a null request is rejected. Both the
- * rejection and an empty result return code 5030, and a non-empty result returns code 0000.
+ * each matching row is copied into a data object. Only a null request is rejected. The rejection
+ * and a database query that throws both return code 5030 with the reason in the description. A
+ * query that matches nothing returns code 0000 with an empty list, and a non-empty result returns
+ * code 0000 with the matching rows.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -41,37 +43,35 @@
         // The request is logged through its toString, unlike the JSON logging in the other web
         // services.
         LOGGER.info("业务系统查询web服务：" + reqBo);
-        UlcBusiSysQueryWebServiceRspBo retBo = new UlcBusiSysQueryWebServiceRspBo();
         String validateStr = validateArgs(reqBo);
         // The only way to get here is a null request, because validateArgs checks nothing else.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("5030");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp("入参校验失败：" + validateStr);
         }
 
         UlcInfoBusiSysPo busiSysPo = new UlcInfoBusiSysPo();
         // Properties with matching names become the filter, so which fields take part depends on
         // the shared property names.
         BeanUtils.copyProperties(reqBo, busiSysPo);
-        List<UlcInfoBusiSysPo> busiPoList = ulcInfoBusiSysMapper.selectBySelective(busiSysPo);
-        // No match is reported as code 5030, the same code used for a null request.
+        List<UlcInfoBusiSysPo> busiPoList;
+        try {
+            busiPoList = ulcInfoBusiSysMapper.selectBySelective(busiSysPo);
+        } catch (Exception e) {
+            // A failed query is reported through the response instead of reaching the remote caller.
+            LOGGER.error("查询业务系统信息异常", e);
+            return buildFailRsp("查询失败，查询业务系统信息异常");
+        }
+        UlcBusiSysQueryWebServiceRspBo retBo = new UlcBusiSysQueryWebServiceRspBo();
+        // No match is a valid answer to a filtered query, so it is a success with an empty list.
         if (CollectionUtils.isEmpty(busiPoList)) {
-            LOGGER.error("查询失败，未查询到相关信息");
-            retBo.setRespCode("5030");
-            retBo.setRespDesc("查询失败，未查询到相关信息");
+            LOGGER.info("未查询到相关业务系统信息");
+            retBo.setBusiSysList(new ArrayList<>());
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("成功，未查询到相关信息");
             return retBo;
         }
-        List<UlcBusiSysQueryWebServiceDataBo> dataList = new ArrayList<>();
-        for (UlcInfoBusiSysPo po : busiPoList) {
-            UlcBusiSysQueryWebServiceDataBo dataBo = new UlcBusiSysQueryWebServiceDataBo();
-            // Codes such as state are copied as stored, without the dictionary labels used by the
-            // paged query.
-            BeanUtils.copyProperties(po, dataBo);
-            dataList.add(dataBo);
-        }
-        retBo.setBusiSysList(dataList);
+        retBo.setBusiSysList(toDataBoList(busiPoList));
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
@@ -87,4 +87,28 @@
         }
         return null;
     }
+
+    /**
+     * Copies each row into a data object. Codes such as state are copied as stored, without the
+     * dictionary labels used by the paged query.
+     */
+    private List<UlcBusiSysQueryWebServiceDataBo> toDataBoList(List<UlcInfoBusiSysPo> busiPoList) {
+        List<UlcBusiSysQueryWebServiceDataBo> dataList = new ArrayList<>(busiPoList.size());
+        for (UlcInfoBusiSysPo po : busiPoList) {
+            UlcBusiSysQueryWebServiceDataBo dataBo = new UlcBusiSysQueryWebServiceDataBo();
+            BeanUtils.copyProperties(po, dataBo);
+            dataList.add(dataBo);
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds a failure response with code 5030 and the given description.
+     */
+    private UlcBusiSysQueryWebServiceRspBo buildFailRsp(String respDesc) {
+        UlcBusiSysQueryWebServiceRspBo retBo = new UlcBusiSysQueryWebServiceRspBo();
+        retBo.setRespCode("5030");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
